While one upload of the playback state is still waiting for its response, any further automatic upload is turned away with 1001 and forgotten. If the user pauses or skips in that window and then does nothing more, the remote record stays on the older state, and another client resumes from the wrong place. The last refused automatic upload should go out once the way is free again. A late response to an older upload must not make a newer one look finished. Callers that pass a callback should still get 1001 at once, with nothing sent later on their behalf.

The upload path is guarded by a single boolean. `uploadPlayList` sets `uploading` just before the request goes out, and the response handler sets it back to false. A call that arrives in between takes the `else if (uploading)` branch, which logs, sets code 1001 and hands that to the callback. Nothing in that branch records that the call happened. That is acceptable for a caller who passes a callback and can decide what to do with 1001, but a call with a null callback has nobody to tell, so the state it wanted to report is simply lost.

The automatic uploads are the ones that suffer, and they are probably all made with a null callback from the player observers. Take a play event followed quickly by a pause. The first call, `uploadPlayList(0, null)`, sets `uploading` to true and sends the playing state. The second call, also `uploadPlayList(0, null)`, finds the flag set, computes 1001 and stops. When the response arrives the flag drops to false and the handler ends. If the user leaves the player paused, no further event comes, and the remote record keeps the state from before the pause.

With the new lines the same sequence ends differently. The second call still computes 1001, but because its callback is null it also stores 0 in `pendingUploadType`. When the first response arrives, the handler clears `uploading`, delivers its result and then calls `sendPendingUpload`. That method finds type 0 waiting, resets the field to `NO_PENDING_UPLOAD` and calls `uploadPlayList` again, so the state after the pause reaches the server without another event being needed.

I considered a queue of refused requests and decided against it. The remote record describes where playback is now, so only the newest state matters, and replaying three intermediate states would cost three requests to arrive at the same place. One field holding the latest refused type is enough, with a later refusal overwriting an earlier one. I also don't want to drop the guard and let requests overlap, because then the order in which the server handles them would decide which state wins.

I keep only the type, not a prepared request. The request is built inside `uploadPlayList` at the moment of sending, so a deferred upload carries the state at that moment, which is what I want. It does mean the type can go stale: a refused type 0 could be followed by a switch to radio before the response arrives. For types 0 and 2 `sendPendingUpload` therefore asks `getCurrentPlayType` again. Type 1 belongs to album playback, which that method never reports, so it is passed on as stored. An unknown type also goes through unchanged and meets the usual 1003.

Calls with a callback keep exactly what they have. They get 1001 immediately, and I don't store anything for them, because sending later what the caller was told had been refused would surprise it, especially if it retries by itself. As for the rest of the program, `ServiceHub` creates the manager and calls `init`, and the tip presenter goes through `submit`; neither of these needs to change.

The login handler needs attention too. It clears `uploading` on any login result, to recover from a response that never arrives. If I left it at that, a refused upload would sit in the field until some later request was answered, so the handler now calls `sendPendingUpload` as well. After a failed login the call probably ends in the 1004 branch, since that branch checks network and login, and the pending type is then gone. I accept that, as the next player event starts a normal upload anyway. It still has to be checked that the login state is already valid when `onResult` fires for a successful login.

That same recovery exposes a second fault. Suppose request 1 is slow, a login result clears the flag, and request 2 goes out. Under the present lines the late response to request 1 sets `uploading` to false although request 2 is still open, so the next event sends request 3 alongside it. With a pending type in play this would be worse, because the late response would itself release the deferred upload too early. Each request therefore takes a number from `uploadNumber`, and the handler clears the flag only when its own number is still the newest. In this example 1 is compared with 2, the flag stays set, and request 2 ends its own turn.

A late response still fills `info` and still reaches its own callback, since that caller is owed an answer. Only the shared flag is protected. `sendPendingUpload` starts by checking `uploading`, so calling it from a late response does nothing while a newer request is open, and the handler needs no second comparison.

The order inside the handler matters as well. The callback runs first and the pending upload goes after it. If the callback starts an upload of its own, that one sets `uploading`, `sendPendingUpload` returns early, and the pending type waits for the response to that newer request. Nothing is lost and the two don't overlap. Clearing the field before calling `uploadPlayList` also rules out a loop: a request that fails is not repeated, because only a fresh refusal can fill the field again.

In `release` the pending type is reset next to the existing resets. Without that, a response arriving after the release would start a new upload for a manager that has been shut down. The comments on the flag and on the result codes also need to change, because 1001 no longer always means that nothing will follow.

Tests should hold the response back and drive the calls by hand. Two refused null-callback calls must lead to exactly one further request after the response, and a refused call with a callback to 1001 and no further request. A response to request 1 arriving after a login result and request 2 must leave a following call at 1001. A refused call followed by `release` and then the response must send nothing.

@@ -51,10 +51,25 @@
 public class TorroLiaManager implements TipManager {
     private static final String TAG = "TorroLiaMgr";
     /**
-     * Set just before an upload request is sent and cleared by its response, by any login result
-     * and by release; while it is set, uploadPlayList answers 1001 without sending anything.
+     * Set just before an upload request is sent and cleared by the response to the newest request,
+     * by any login result and by release; while it is set, uploadPlayList answers 1001 and sends
+     * nothing at that moment.
      */
     private boolean uploading = false;
+    /**
+     * Value of pendingUploadType when no refused upload is waiting.
+     */
+    private static final int NO_PENDING_UPLOAD = -1;
+    /**
+     * Type of the latest upload without a callback that was refused while another one was in
+     * flight. Only the latest is kept, because the remote record holds just the newest state.
+     */
+    private int pendingUploadType = NO_PENDING_UPLOAD;
+    /**
+     * Number of the newest upload request. After a login result an older request may still be
+     * answered; its response carries a smaller number and must not clear uploading.
+     */
+    private int uploadNumber = 0;
     /**
      * Last play info that arrived with data in fetchTips; submit reads it through getInfo, and it
      * stays null until such a fetch succeeds or after release.
@@ -106,9 +121,10 @@
         @Override
         public void onResult(boolean isLogin, String message, int protocol) {
             super.onResult(isLogin, message, protocol);
-            // Any login result clears the in-flight flag, so the next player event can upload
-            // again even if an earlier response never arrived.
+            // Any login result clears the in-flight flag, so uploads can go out again even if an
+            // earlier response never arrived. An upload refused in the meantime is sent now.
             uploading = false;
+            sendPendingUpload();
         }
 
         @Override
@@ -444,6 +460,8 @@
     @Override
     public void release() {
         uploading = false;
+        // A response that arrives after release must not start another upload.
+        pendingUploadType = NO_PENDING_UPLOAD;
         currentInfo = null;
         listObserver = null;
         EventBus.getInstance().unsubscribe(EventType.NETWORK_STATE, networkObserver);
@@ -454,9 +472,30 @@
     }
 
     /**
+     * Sends the upload that was refused while another one was in flight, if there is one and
+     * nothing is in flight now. The pending type is cleared first, so a refused upload is tried
+     * only once, however that attempt ends.
+     */
+    private void sendPendingUpload() {
+        if (uploading || pendingUploadType == NO_PENDING_UPLOAD) {
+            return;
+        }
+        int type = pendingUploadType;
+        pendingUploadType = NO_PENDING_UPLOAD;
+        // The request is built from the list as it is now, which may have changed between music
+        // and radio since the refusal. Type 1 belongs to the album player and is kept.
+        if (type == 0 || type == 2) {
+            type = getCurrentPlayType();
+        }
+        KwLog.logInfo(TAG, "sendPendingUpload type is " + type);
+        uploadPlayList(type, null);
+    }
+
+    /**
      * Result codes: 1000 when the switch is off, 1001 while an upload is in flight, 1004 without
      * network or login, 1003 for an unknown type; otherwise the server code, or 0 or 2000 when the
-     * response has a payload. The checks run in that order.
+     * response has a payload. The checks run in that order. A call answered with 1001 is made up
+     * for later only when it has no callback; a caller with a callback decides for itself.
      */
     public void uploadPlayList(int type, ResultCallback<Void> resultCallback) {
         ApiResult<Void> info = new ApiResult<>();
@@ -466,6 +505,10 @@
             callResult(resultCallback, info);
         } else if (uploading) {
             KwLog.logInfo(TAG, "uploadPlayList isUploading!");
+            if (resultCallback == null) {
+                // Nobody is told about the refusal, so the state would be lost without this.
+                pendingUploadType = type;
+            }
             info.setCode(1001);
             callResult(resultCallback, info);
         } else if (!hasNetAndLogin()) {
@@ -545,10 +588,14 @@
             // The flag is set only after the request is built, so the early returns above never
             // leave it set.
             uploading = true;
+            int requestNumber = ++uploadNumber;
             ResultCallback<CrossClientPlayResult> result = new ResultCallback<CrossClientPlayResult>() {
                 @Override
                 public void onResult(ApiResult<CrossClientPlayResult> response) {
-                    uploading = false;
+                    // A late response to an older request leaves the newer one in flight.
+                    if (requestNumber == uploadNumber) {
+                        uploading = false;
+                    }
                     info.setCode(response.getCode());
                     if (response.getData() != null) {
                         CrossClientPlayResult torroLiaInfo = response.getData();
@@ -559,6 +606,9 @@
                         KwLog.logInfo(TAG, "uploadPlayList info code = " + info.getCode());
                     }
                     TorroLiaManager.this.callResult(resultCallback, info);
+                    // Runs after the callback; if that started an upload, the pending one waits
+                    // for the response to it.
+                    TorroLiaManager.this.sendPendingUpload();
                 }
             };
             KwApiV2.batchTorroLiaPlayList(uploadInfo, result);
